A saved favourite is a snapshot taken when the user taps the heart, and nothing ever brings it up to date. Image links, names, download counts and the hot, new, HD and lock flags can all change on the server. Today the only way to get fresher data into a favourite is to build a brand new one. That resets when it was added and its position, so the favourites list reorders itself. Favourites should be refreshable from a newer copy of the same wallpaper. The refresh must keep the row's identity, its added-time and its index, and must refuse a wallpaper that is not the same item.

The class plays two roles. It is the Room row for a favourite, keyed by uniqid, type and materialType together. It is also a WallPaperMaterial, so the UI can display a stored favourite the same way it displays a remote item. The only factory is createInstance. It builds a fresh row and stamps timeMils with System.currentTimeMillis. It copies the name, the material URL, the big image link and is_hot, then the small image link. When the source is a RemoteWallpaperMaterial, it also copies is_hd, is_lock, is_new, desc and downloads. Nothing in the class ever touches an existing row's content again.

That matters because most of the stored columns are derived from the server: image URLs, downloads and the flags. They go stale the moment the remote item changes. The detail screen builds its favourite with createInstance(material). If code wants to update a favourite it already holds, its only option today is to call createInstance again and persist the result. That new object carries timeMils equal to "now". It also carries index 0, since createInstance never sets index, as the field comment says. The data access code reads index and timeMils back from the cursor, and the list is probably ordered or grouped by them. So a refresh through the existing factory silently moves the favourite to the top and wipes its position. That is the gap I want to close.

What I want is an instance operation on an existing favourite: take a newer WallPaperMaterial for the same item and copy its content columns over. uniqid, type and materialType stay untouched, because they are the primary key. timeMils and index stay untouched, because they describe the user's favourite rather than the wallpaper. It should also report whether it did anything, so a caller can decide whether an update is worth writing.

To avoid two copies of the field mapping drifting apart, I will pull the content copying out of createInstance into one private instance method, copyContentFrom. createInstance then sets the three key columns and the timestamp on the new row and delegates the rest. The public refreshFrom calls the same helper after a key check. This is the natural split the factory already suggests. Its first three assignments are the identity, timeMils is the bookkeeping, and everything after is content.

createInstance must behave exactly as it does now, since the detail screen and the favourites test depend on it. I will walk through it. The new row still gets uniqid, type and materialType straight from the material, so a null uniqid from the source still lands in the field as before. timeMils still comes from System.currentTimeMillis. name, data_url, big_image, is_hot and small_image are still copied. The RemoteWallpaperMaterial branch still fills is_hd, is_lock, is_new, desc and downloads. The old body assigned is_hot a second time inside that branch, with the same value from the same getter. I drop that duplicate in the helper because it cannot change the result. The order of assignments shifts slightly: timeMils is now set before name. No field depends on another, so the resulting object is identical. index stays 0 on a created row.

The key check gets its own public method, hasSameKey. The same three-part comparison is something other code will want. The favourites repository, for instance, currently looks an item up by uniqid, materialType and type to decide whether it is a favourite. hasSameKey compares uniqid with equals on this row's value, which is declared non-null, so a material whose getUniqid returns null simply does not match instead of throwing. type and materialType are plain int comparisons. refreshFrom returns false and changes nothing when the key differs. That protects against a caller accidentally pouring one wallpaper's content into another wallpaper's row. I prefer returning false to throwing, because a mismatch is an ordinary outcome when syncing lists rather than a programming error.

One decision needs care: the remote-only columns when the source is not a RemoteWallpaperMaterial. On a fresh row from createInstance they are simply left at their defaults, 0 and null. On a refresh, resetting them would erase information whenever the newer copy is a plain material or another FavoriteWallpaper that does not pass the instanceof check. A source that does not carry those flags has nothing to say about them. So the helper only overwrites is_hd, is_lock, is_new, desc and downloads inside the instanceof branch, exactly where createInstance wrote them before. For createInstance this keeps the defaults as today. For refreshFrom it keeps the stored values. I keep the existing remark that a RemoteColorWallpaper also passes this check, since it stays true for the helper.

A first example. A favourite was saved at timeMils 1700000000000, was read back with index 3, and has downloads 40 and is_new 1. The server now reports the same uniqid, type and materialType with downloads 120 and is_new 0, as a RemoteWallpaperMaterial. Under the present lines, the only path is createInstance. It yields timeMils equal to the current time, index 0, downloads 120 and is_new 0, so the item jumps in the list. Under the new lines, refreshFrom on the existing row returns true. downloads becomes 120 and is_new becomes 0, while timeMils stays 1700000000000 and index stays 3.

A second example. The stored row has uniqid "a1", type 1 and materialType 0. The material offered has uniqid "a1", type 2 and materialType 0. hasSameKey is false because type differs, so refreshFrom returns false. name, the images, the flags, timeMils and index all keep their previous values. If the offered material's getUniqid returns null, the same false result follows from the equals call on the stored non-null uniqid.

Refreshing a row from itself is harmless. The key matches and every shared content field is reassigned its own value, so it returns true and nothing observable changes. A caller that wants to know whether anything actually differed would have to compare before refreshing. That is beyond what I am adding.

Several comments need to stay truthful. The file header describes what createInstance does, and it should now also mention the refresh path and what it preserves. The timeMils comment says the value is filled in createInstance. That stays true, and I extend it to say a refresh keeps it. The index comment says createInstance never sets the field so copied favourites keep 0. That stays true too, and I add that a refresh leaves whatever index the row already had. The getColorBg comment about no colour column is untouched. I deliberately do not add a colour column here, since that would change the stored table and need a migration.

Nothing outside the class has to change for it to compile. Every existing caller keeps working: the cursor mapping in the DAO assigns public fields directly, and createInstance keeps its signature and result. Whoever persists favourites can start using refreshFrom to push server updates into stored rows. That wiring belongs in the repository, probably as an update call after a successful refresh.

The favourites test should pin the new behaviour. createInstance from a remote material should still produce the same fields as before, with index 0. refreshFrom with a matching remote material should update the content columns and the remote flags while leaving timeMils and index unchanged. refreshFrom with a differing type, materialType or uniqid should return false and leave every field as it was. And refreshFrom from a non-remote material should update the shared columns but keep the previously stored is_lock, is_hd, is_new, desc and downloads.

@@ -2,6 +2,8 @@
  * Serves as the Room row for a saved favourite and as a WallPaperMaterial, so stored favourites
  * can be displayed like remote items. Each row is identified by uniqid, type and materialType
  * together. createInstance copies any material into a new row stamped with the current time.
+ * refreshFrom updates an existing row from a newer copy of the same material and keeps the row's
+ * key, index and timestamp, so a refreshed favourite stays where it was in the list.
  * Getters such as getSmallImg, getBigImg and getMaterialUrl map the stored columns back onto the
  * base accessors.
  */
@@ -25,10 +27,11 @@
     public String small_image;
     public String big_image;
     public String data_url;
-    // createInstance never sets this field, so copied favourites keep 0.
+    // createInstance never sets this field, so copied favourites keep 0. refreshFrom leaves it
+    // alone, so a refreshed favourite keeps whatever index it already had.
     public int index;
     // Holds the time of creation in milliseconds, filled from System.currentTimeMillis in
-    // createInstance.
+    // createInstance. refreshFrom keeps it, so refreshing does not count as adding again.
     public long timeMils;
     public int is_hot;
     public int is_lock;
@@ -189,6 +192,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the given material describes the same item as this row, that is whether its
+     * uniqid, type and materialType all equal the primary key columns of this favourite. A
+     * material whose uniqid is null never matches.
+     */
+    public boolean hasSameKey(@NonNull WallPaperMaterial material){
+        return uniqid.equals(material.getUniqid())
+                && type == material.getType()
+                && materialType == material.getMaterialType();
+    }
+
 
 
     @NonNull
@@ -197,21 +211,41 @@
         favorite.uniqid=material.getUniqid();
         favorite.type=material.getType();
         favorite.materialType =material.getMaterialType();
-        favorite.name =material.getName();
         favorite.timeMils =System.currentTimeMillis();
-        favorite.data_url =material.getMaterialUrl();
-        favorite.big_image =material.getBigImg();
-        favorite.is_hot = material.getIs_hot();
-        favorite.small_image =material.getSmallImg();
+        favorite.copyContentFrom(material);
+        return favorite;
+    }
+
+    /**
+     * Updates this favourite with the content of a newer copy of the same material, such as a
+     * fresh server response. The key columns, index and timeMils are kept. Returns false and
+     * changes nothing when the material does not have the same key as this row.
+     */
+    public boolean refreshFrom(@NonNull WallPaperMaterial material){
+        if (!hasSameKey(material)){
+            return false;
+        }
+        copyContentFrom(material);
+        return true;
+    }
+
+    // Copies every column that describes the wallpaper itself. The key columns, index and
+    // timeMils are left to the caller.
+    private void copyContentFrom(@NonNull WallPaperMaterial material){
+        name =material.getName();
+        data_url =material.getMaterialUrl();
+        big_image =material.getBigImg();
+        is_hot = material.getIs_hot();
+        small_image =material.getSmallImg();
         // A RemoteColorWallpaper also passes this check, so its inherited flags are copied too.
+        // Other materials carry none of these values, so the stored ones are left as they are.
         if (material instanceof RemoteWallpaperMaterial){
-            favorite.is_hd = ((RemoteWallpaperMaterial)material).getIs_hd();
-            favorite.is_lock = ((RemoteWallpaperMaterial)material).getIs_lock();
-            favorite.is_new = ((RemoteWallpaperMaterial)material).getIs_new();
-            favorite.is_hot = material.getIs_hot();
-            favorite.desc = ((RemoteWallpaperMaterial)material).getDesc();
-            favorite.downloads = ((RemoteWallpaperMaterial) material).getDownloads();
+            RemoteWallpaperMaterial remote = (RemoteWallpaperMaterial) material;
+            is_hd = remote.getIs_hd();
+            is_lock = remote.getIs_lock();
+            is_new = remote.getIs_new();
+            desc = remote.getDesc();
+            downloads = remote.getDownloads();
         }
-        return favorite;
     }
 }
